The Twitter tab can fill its list with broken rows. If any tweet in the timeline response lacks its text or one of its counts, reading stops at that tweet. Every later row is left with no text and zero counts, even when those tweets are fine. The shared tweet arrays are also replaced and filled from the background thread, so the list can briefly see half-built data.

One bad entry should cost only that entry. Missing counts should simply read as zero. The list should change only once a complete, consistent set of tweets is ready.

Today the background task turns the response into a JSONArray and then immediately allocates three new static arrays on GalleryTwitterActivity, sized to the response length. It fills them in one loop using getString("text"), getInt("retweet_count") and getInt("favorite_count"). Each of those throws a JSONException when the key is missing. That exception is only caught outside the loop, so the first malformed entry ends the whole parse. The arrays have already been swapped in by then, so the list shows null text and zero counts for every entry from that point on. The existing comment even says so. Since Tweet_Adapter receives Tweet_Name directly, null text in a row is probably at best an empty line and at worst a crash when it is bound to a TextView.

The second weakness is where the arrays are replaced. They are static fields read by the UI, and today they are reassigned and written element by element inside doInBackground. If the list is still showing an older adapter over the same fields, the UI and the worker touch shared state with no ordering between them. onPostExecute is already the point where the adapter is built, and it runs on the UI thread. That is where the new data belongs.

My plan has two parts. Parse into local lists in the background and hand them over in task fields. Then publish them to the static arrays at the start of onPostExecute. The parse itself becomes per-entry: each iteration gets its own try/catch for JSONException, so a non-object element or an unexpected type costs only that element.

For the fields themselves, text is required. A tweet without text is pointless to show, so an entry is skipped when Object.isNull("text") is true. I prefer isNull to catching the getString exception for two reasons. It covers a missing key and an explicit JSON null in one check. And org.json's getString would otherwise turn a JSON null into the literal string "null", which would then show up as a tweet. The counts are secondary, so they are read with optInt(..., 0): a missing or non-numeric count becomes 0, and the tweet is kept. That also matches what the UI showed for missing counts before, just without losing the tweets after it.

I considered keeping the fixed-size arrays and pre-filling them with defaults instead of skipping. But then a tweet without text would still occupy a row with nothing to show, and the arrays would still be written from the worker thread. Growing lists and converting them once on the UI thread solves both problems. The cost is three small list copies, which is nothing for a user timeline.

The "no result" case needs care so that behaviour on outright failure does not change. I use three nullable fields, parsedTexts, parsedRetweets and parsedFavorites. They are set only after the whole array has been walked. If there is no network, the screen name is empty, or the response is not a JSON array, the fields stay null. onPostExecute then leaves the static arrays exactly as they were, which is what happens today in those cases. The comment about non-array responses keeping the old arrays therefore stays true.

A response that parses as an array but yields zero usable tweets is different. It is a real, successful result, so the arrays are replaced with empty ones. Today an empty JSON array produces that same outcome.

onPostExecute keeps its existing steps in the same order: hide pb, build a Tweet_Adapter over the three static arrays, and set it on tweet_list. In front of those steps it builds String[] and int[] arrays of equal length from the lists and assigns all three statics together. The comment about equal lengths and index i meaning the same tweet moves there, because that is now where it holds. Because all three lists receive an element in the same iteration, and only after every value for that entry has been read, their sizes always match.

Several comments become false and need mending. The file header no longer describes copying in the background. The "missing key ends the loop" remark is replaced by comments describing the skip and the zero default. The constructor and the call from GalleryTwitterActivity, new Get_Tweets_Activity(this, ScreenName).execute(), are untouched. The static field names and types it writes stay the same. The request URL and the JSON keys read are unchanged. The only new imports are java.util.ArrayList and java.util.List.

A first worked example has three entries. The first has text "a", retweet_count 2 and favorite_count 5. The second has only text "b". The third has text "c" and both counts 1. At present, the second entry's getInt("retweet_count") throws after Tweet_Name[1] has been set. The user ends up with Tweet_Name ["a", "b", null], retweet_count [2, 0, 0] and favorite_count [5, 0, 0]. With the new parsing the result is ["a", "b", "c"], [2, 0, 1] and [5, 0, 1].

A second example has two entries. The first holds only retweet_count 3. The second has text "x", retweet_count 1 and favorite_count 2. Today getString fails at index 0, leaving Tweet_Name [null, null] with both count arrays [0, 0]. Afterwards the first entry is skipped and the arrays are ["x"], [1] and [2].

A test should pin down four things. Entries without text, or with a null text, are dropped. Missing counts become 0 without dropping the tweet. A non-object element in the array is skipped without affecting its neighbours. A non-array response leaves previously loaded arrays untouched, while an empty array clears them. It should also check that the three arrays always come out the same length.

@@ -1,8 +1,8 @@
 /*
- * Fetches the account's user timeline in the background and copies each tweet's text, retweet
- * count and favorite count into three parallel static arrays of GalleryTwitterActivity. On the UI
- * thread it then hides the progress bar and sets a Tweet_Adapter over those arrays.
- * GalleryTwitterActivity's static views must be bound before this task finishes.
+ * Fetches the account's user timeline in the background and collects each usable tweet's text,
+ * retweet count and favorite count. On the UI thread it then replaces the three parallel static
+ * arrays of GalleryTwitterActivity with that data, hides the progress bar and sets a Tweet_Adapter
+ * over those arrays. GalleryTwitterActivity's static views must be bound before this task finishes.
  */
 package com.mivebex.btvnews.Twitter;
 
@@ -18,11 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Get_Tweets_Activity extends AsyncTask<Void, Integer, Void>
 {
 	private Activity activity;
 	private Context context;
 	String screennane;
+
+	// Filled by doInBackground only after the whole response was read; null means nothing
+	// usable arrived and the shared arrays are left as they were.
+	private List<String> parsedTexts;
+	private List<Integer> parsedRetweets;
+	private List<Integer> parsedFavorites;
 
 	public Get_Tweets_Activity(Activity activity, String screen_name)
 	{
@@ -61,25 +70,41 @@
 
 						Log.i("result news", "result news" + result);
 
-						// All three arrays get the same length, so index i means the same tweet in
-						// each, which Tweet_Adapter relies on.
-						GalleryTwitterActivity.Tweet_Name = new String[mainJson.length()];
-						GalleryTwitterActivity.retweet_count = new int[mainJson.length()];
-						GalleryTwitterActivity.favorite_count = new int[mainJson.length()];
+						// Tweets are collected locally here and only copied into the shared
+						// arrays on the UI thread, so the list never sees half-filled arrays.
+						List<String> texts = new ArrayList<String>();
+						List<Integer> retweets = new ArrayList<Integer>();
+						List<Integer> favorites = new ArrayList<Integer>();
 
 						for (int i = 0; i < mainJson.length(); i++)
 						{
-							JSONObject Object = mainJson.getJSONObject(i);
-							// A missing key throws and ends the loop, so later entries stay null
-							// for text and 0 for counts.
-							GalleryTwitterActivity.Tweet_Name[i] = Object
-									.getString("text");
-							GalleryTwitterActivity.retweet_count[i] = Object
-									.getInt("retweet_count");
-							GalleryTwitterActivity.favorite_count[i] = Object
-									.getInt("favorite_count");
+							try
+							{
+								JSONObject Object = mainJson.getJSONObject(i);
+								// An entry without text cannot be shown, so it is skipped
+								// instead of leaving an empty row behind.
+								if (Object.isNull("text"))
+								{
+									continue;
+								}
+								String text = Object.getString("text");
+								// Missing or non-numeric counts read as 0.
+								int retweet = Object.optInt("retweet_count", 0);
+								int favorite = Object.optInt("favorite_count", 0);
+								texts.add(text);
+								retweets.add(retweet);
+								favorites.add(favorite);
+							}
+							catch (JSONException e)
+							{
+								// A malformed entry is dropped; the rest are still read.
+								e.printStackTrace();
+							}
+						}
 
-						}
+						parsedTexts = texts;
+						parsedRetweets = retweets;
+						parsedFavorites = favorites;
 
 					}
 					catch (JSONException e)
@@ -104,6 +129,25 @@
 	{
 		super.onPostExecute(n);
 
+		if (parsedTexts != null)
+		{
+			// All three arrays get the same length, so index i means the same tweet in
+			// each, which Tweet_Adapter relies on.
+			int count = parsedTexts.size();
+			String[] names = new String[count];
+			int[] retweets = new int[count];
+			int[] favorites = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				names[i] = parsedTexts.get(i);
+				retweets[i] = parsedRetweets.get(i);
+				favorites[i] = parsedFavorites.get(i);
+			}
+			GalleryTwitterActivity.Tweet_Name = names;
+			GalleryTwitterActivity.retweet_count = retweets;
+			GalleryTwitterActivity.favorite_count = favorites;
+		}
+
 		GalleryTwitterActivity.pb.setVisibility(View.INVISIBLE);
 		Tweet_Adapter adapter = new Tweet_Adapter(activity,
 				GalleryTwitterActivity.Tweet_Name,
